The "Display during calculation?" checkbox only partly controls the particle count field. If I type a count, untick the box and tick it again, my number is lost and the field shows 0, so I have to retype it. Worse, after the pane is disabled and re-enabled while the box is unticked, the count field becomes editable again even though display is off. I can then type a non-zero count for a run that should show nothing. The checkbox should fully govern the field: unticking keeps the typed count for later, ticking brings it back, and the field stays locked while display is off.

Today the checkbox listener does two things when the selection changes. It sets the particle field's disable flag to the opposite of the new value, and when the box is unticked it overwrites the text with "0". The inline comment admits the gap: "Checking again re-enables it but keeps 0." Nothing remembers what the user had typed, so turning display back on leaves the field at 0. The user has to remember the earlier number and type it again.

Take an example. The user types 250, unticks the box and ticks it again. Under the present lines the field reads "0" and is enabled, and a click on start passes 0 particles to the play stage. That is not what the user set up. Under the new lines the field reads "250" again after the re-tick, and the start handler parses 250 as before.

The second weakness is in setFieldsDisabled. It loops over every child and gives them all the same disable value, with no exception for the particle field. PaneSetup calls it with its own disable flag, probably whenever the setup becomes valid or invalid. Suppose the box was unticked earlier, and the pane is then disabled and enabled again. The loop sets the particle field enabled while the checkbox still says display is off and the text still says "0". The user can then type, say, 500. Because the start handler just parses tfParticles, a run the user marked as "no display" would get 500 particles to show. After the change, the same sequence leaves the field disabled with "0", and the start handler gets 0.

I handle both in one place each. For remembering, I add a private String field, initialised from sParticles. It holds the count the user had when display was switched off. On untick the listener reads the current text and stores it, then writes "0". On tick it writes the stored text back. I keep the value as text rather than an int. The field is text, the start handler already does the parsing, and storing text avoids a second parse with its own error path in the listener.

One edge case on untick is an empty field. The user may have cleared it before unticking. Storing "" would bring back an empty field on re-tick, and a click on start would then show the "Empty textfield(s)." alert. I store the default sParticles instead in that case, so re-ticking always yields a usable number. A typed "0" is kept as "0", since that is what the user chose. The stored text always came from the field itself, so writing it back should pass whatever filter CheckTextFields.setTextOnlyNonNegativeInteger installs. The exception is the default, which is "1000" and clearly a non-negative integer.

I set the text before I change the disable flag in the listener. That order does not matter for the filter, but it means the field never becomes enabled while still showing the placeholder "0". The disable flag becomes "not selected, or the checkbox itself is disabled". The second half covers a tick that happens while the whole pane is off, for example if the checkbox is set programmatically. Without it, the listener would enable the one field inside a pane that setFieldsDisabled(true) has just locked. I use cDisplay.isDisable(), the node's own flag, because that is exactly what setFieldsDisabled sets on it.

For setFieldsDisabled I keep the loop as it is and add a short correction after it. If the checkbox is not selected, the particle field is set disabled again. I thought about skipping tfParticles inside the loop, but a correction after the loop is simpler to read. It also keeps "disable everything" strictly true when disable is true. The method stays final, for the reason its comment already gives, and the constructor still calls it last. At that point cDisplay has already been set selected, so the correction does nothing during construction. I adjust the comment and the javadoc so they say the particle field stays locked while display is off.

I considered restoring sParticles on every re-tick instead of the user's own value. That is simpler, but it still throws away what the user typed, which is the actual complaint. I also considered reading the checkbox in the start handler and passing 0 whenever it is unticked, whatever the text says. That would hide the stale-enabled field rather than fix it, and the user would still see an editable field that has no effect. Keeping the field state consistent fixes what the user sees and what runs, and the start handler can stay unchanged.

Nothing callers use changes shape. The constructor signature, setFieldsDisabled(boolean) and getStage() are unchanged. PaneSetup keeps calling setFieldsDisabled the same way, and the test that reaches paneStartSimulation by reflection still finds the field. The default text "1000", the checkbox starting selected, the button label and both alert texts all stay as they are. The one difference a caller could observe is that setFieldsDisabled(false) no longer enables the particle field while display is unticked, which is what this change is for.

A test should pin down several cases. Type 250, untick, and the field reads "0" and is disabled. Re-tick, and it reads "250" and is enabled. Clear the field, untick, re-tick, and it reads "1000". With the box unticked, call setFieldsDisabled(true) and then setFieldsDisabled(false), and the particle field stays disabled while the checkbox and button are enabled. With the box ticked, the same pair of calls leaves the field enabled. A last check is that unticking and starting still passes 0 to the play stage, as it does today.

I also rewrite the listener's comment, because its last sentence about keeping 0 would become false. The new comment describes the remember-and-restore behaviour and the guard against enabling the field inside a disabled pane. The class javadoc only talks about the start button, the user giving a particle count and where the pane sits, so it stays accurate as written.

@@ -38,6 +38,9 @@
 
     // TextFields
     private final TextField tfParticles = new TextField();
+
+    // Particle count the user had when display was switched off; restored when it is switched on
+    private String lastParticles = sParticles;
 
     // Button
     private final Button bStartSim = new Button("_3. Start simulation");
@@ -84,11 +87,18 @@
         cDisplay.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean old_val, Boolean new_val) {
-                // Unchecking disables the field and sets 0 particles to display. Checking again
-                // re-enables it but keeps 0.
-                tfParticles.setDisable(!new_val);
+                // Unchecking remembers the typed count (or the default if the field is empty),
+                // disables the field and sets 0 particles to display. Checking again restores the
+                // remembered count and re-enables the field, unless the whole pane is disabled.
+                if (new_val) {
+                    tfParticles.setText(lastParticles);
+                } else {
+                    String current = tfParticles.getText();
+                    lastParticles = (current == null || current.isEmpty()) ? sParticles : current;
+                    tfParticles.setText("0");
+                }
 
-                if (!new_val) tfParticles.setText("0");
+                tfParticles.setDisable(!new_val || cDisplay.isDisable());
             }
         });
 
@@ -103,13 +113,19 @@
 
     /**
      * Enables/disables children elements in this pane.
+     * The particle count field remains disabled while display during calculation is off.
      * @param disable Sets property disabled to panel's elements.
      */
     public final void setFieldsDisabled(boolean disable) {
         // The method is final because the constructor calls it, so no subclass override can run on
-        // a half-built object. It switches every child, including the labels and the checkbox.
+        // a half-built object. It switches every child, including the labels and the checkbox,
+        // except that the particle field stays disabled while display is unchecked.
         for (Node node : this.getChildren()) {
             node.setDisable(disable);
+        }
+
+        if (!cDisplay.isSelected()) {
+            tfParticles.setDisable(true);
         }
     }
 
